When a geoprocessing service answers a synchronous execute with an error object instead of results, the parser skips the error field like any unknown field. It returns a result whose output parameters and messages are both null, and the service's code, message and details are thrown away. Callers cannot tell a failed execution from a task that simply produced no outputs. A JSON error response should instead fail parsing with an exception whose text carries the service's message, its code and any detail lines. Successful responses must parse exactly as they do now.

The `fromJson` method walks the top-level object one field at a time. For each field it reads the name, moves onto the value, and branches on the name. A `results` array goes through `GPParameter.createFromJson` element by element. A `messages` array goes through `GPMessage.fromJson`. Everything else falls into the final `else`, which calls `skipChildren` so the next token is again a field name. The only failure it reports is the precondition check at the top, which throws an `EsriServiceException` with a fixed text.

The trouble is the catch-all `else`. A service that rejects an execute request answers with a body whose single top-level field is `error`, holding an object with `code`, `message` and usually a `details` array of strings. Today that object is skipped whole. The loop then meets the closing brace and returns a `GPResultResource` with `outputParameters` and `messages` still null, because neither field appeared. Since `Geoprocessor.execute` and `GPExecuteTask.executeInternal` both hand back this object, a caller gets what looks like a successful run with no outputs. The reason for the failure never reaches it.

Take the body {"error":{"code":400,"message":"Unable to complete operation.","details":["Invalid value for parameter Input_Features"]}}. Under the present lines the loop reads `error`, steps onto START_OBJECT, skips to the matching END_OBJECT, then reads the outer END_OBJECT and returns. Both getters return null. Under the new lines the same body produces an `EsriServiceException` whose text is "Unable to complete operation. (code 400) Invalid value for parameter Input_Features".

The method already signals parse-level trouble with `EsriServiceException` built from a plain string, so the error object should be reported the same way. Callers already have to handle that exception type from this method and need nothing new. The file only constructs that exception from a single string, so I fold code, message and details into one message rather than rely on any other constructor.

I add an `error` branch beside `results` and `messages`. It follows their shape: act only when the value has the expected container token, otherwise `skipChildren`. An `"error": null` or a stray scalar is therefore passed over exactly as today, and only a real error object changes the outcome. Throwing from inside the loop is safe even if `results` came earlier in the same body. A body that carries an error is not a result worth returning, and nothing here keeps partial state beyond the local `result`.

Reading the error object goes into a private static helper that returns the exception rather than throwing it, so the branch reads as `throw createErrorException(parser)`. The helper starts on the object's START_OBJECT and loops to its END_OBJECT with the same name-then-value pattern as `fromJson`. It stops on the object's last token, the same contract the loop relies on for `createFromJson` and `GPMessage.fromJson`. That matters little when the caller throws at once, but it keeps the helper honest if it is ever reused.

Inside the helper, `code` and `message` are taken with `getText` only when the value is a scalar and not VALUE_NULL. A nested object or array under one of those names is skipped with `skipChildren` rather than read as the text of its opening bracket. `getText` on a numeric token gives its textual form, so a code of 400 becomes "400" without choosing between int and string readers. `details` is read only when it is an array. String entries are collected, and anything else inside it is skipped. `skipChildren` is a no-op on scalars, so null or numeric entries cost nothing. Unknown fields inside the error object, and there may be others in some server versions, are skipped.

The message text needs a fallback. If the service sends an empty or missing `message`, the exception still needs something readable, so I use a fixed sentence saying the service returned an error. The code is appended in parentheses only when present, and each detail follows after a space. For {"error":{"code":500}} the text is "The geoprocessing service returned an error. (code 500)". For {"error":{"message":"Job failed"}} it is just "Job failed".

I considered putting the error fields onto `GPResultResource` itself, with a getter for the code and message, instead of throwing. That would keep `fromJson` from failing, but every caller would have to remember to inspect it. It would also widen the public surface of a class whose documented job is to carry outputs and messages. Throwing matches what the method already does when the response cannot be parsed, and it cannot be ignored by accident.

Nothing about successful parsing changes. The `results` and `messages` branches, the null-versus-empty distinction the javadoc describes, the skipping of unknown fields and the order in which fields are handled all stay as they are. The comments need to follow the behaviour. The file header, the class javadoc and the `fromJson` javadoc all describe the response as outputs and messages only. Each gains a sentence saying an error object is turned into an exception.

A test should pin down several cases. An error body with code, message and two details gives the joined text in that order. An error with only a code gets the fallback sentence plus the code. `"error": null` alongside normal results still returns those results. An error object containing a nested object under `message` neither crashes nor puts a brace in the text. A plain results-and-messages body gives the same arrays as before, including an empty `results` array becoming an empty array and a missing `messages` field leaving null.

One behaviour change for callers is intended and worth stating. Code that called `execute` and treated null output parameters as a failure will now see an `EsriServiceException` instead, carrying the service's explanation. Any other top-level field is still skipped silently, so bodies with extra fields such as status flags keep parsing as before.

@@ -2,7 +2,9 @@
  * Parses a synchronous geoprocessing result from JSON into an array of output parameters and an
  * array of messages. Each entry of results goes to GPParameter.createFromJson and each entry of
  * messages to GPMessage.fromJson. Those readers decide how a single item is consumed, and this
- * loop relies on each one stopping on its item's last token.
+ * loop relies on each one stopping on its item's last token. A top-level error object, which a
+ * service sends instead of results when execution fails, is turned into an EsriServiceException
+ * that carries the service's message, code and details.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -19,6 +21,8 @@
  * This class holds the result of the Geoprocessing task. It is composed of an
  * array of GPParameters corresponding to the output parameters from executing
  * the Geoprocessing task, as well as, an optional array of GPMessage objects.
+ * A response that reports an error instead of results is not represented by
+ * this class; parsing it throws an EsriServiceException.
  */
 public class GPResultResource {
 
@@ -27,7 +31,9 @@
 
     /**
      * Walks the top-level object field by field. A results or messages field that is not an array
-     * is skipped, and a missing field leaves its array null instead of empty.
+     * is skipped, and a missing field leaves its array null instead of empty. An error field holding
+     * an object stops parsing with an EsriServiceException whose text joins the error's message,
+     * code and string details; an error field holding anything else is skipped like other fields.
      */
     public static GPResultResource fromJson(JsonParser parser) throws Exception {
         if (!c.c(parser)) {
@@ -75,6 +81,16 @@
                     parser.skipChildren();
                 }
             }
+            else if ("error".equals(propertyName)) {
+                // A failed execution carries no usable results, so it is reported instead of being
+                // returned as a result with null arrays.
+                if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                    throw createErrorException(parser);
+                }
+                else{
+                    parser.skipChildren();
+                }
+            }
             else {
                 // Other fields are skipped with their children so the next token is again a field
                 // name.
@@ -84,6 +100,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads an error object, starting on its opening brace and stopping on its closing brace, and
+     * builds the exception that reports it. Scalar code and message values are kept, string entries
+     * of a details array are appended in order, and everything else is skipped.
+     */
+    private static EsriServiceException createErrorException(JsonParser parser) throws Exception {
+        String code = null;
+        String message = null;
+        ArrayList<String> details = new ArrayList<String>();
+
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = parser.getCurrentName();
+            JsonToken valueToken = parser.nextToken();
+
+            if ("details".equals(fieldName) && valueToken == JsonToken.START_ARRAY) {
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                        details.add(parser.getText());
+                    }
+                    else{
+                        parser.skipChildren();
+                    }
+                }
+            }
+            else if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                parser.skipChildren();
+            }
+            else if (valueToken != JsonToken.VALUE_NULL) {
+                if ("code".equals(fieldName)) {
+                    code = parser.getText();
+                }
+                else if ("message".equals(fieldName)) {
+                    message = parser.getText();
+                }
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            text.append(message);
+        }
+        else{
+            text.append("The geoprocessing service returned an error.");
+        }
+        if (code != null) {
+            text.append(" (code ").append(code).append(')');
+        }
+        for (String detail : details) {
+            text.append(' ').append(detail);
+        }
+
+        return new EsriServiceException(text.toString());
     }
 
     /**
